A print job currently throws its documents away as soon as printing moves past them. A page can therefore be printed only once, and only in increasing order. The Java print system may ask for earlier pages again, for example for several copies, collation or a retry. When it does, the job either answers "no such page" or passes the wrong document a negative page index. The job also offers no way to put documents into it.

Documents should stay in the job until someone removes them, and any page should be printable in any order and more than once. Callers need to be able to append documents and to empty the job. Negative page indexes should be refused.

Today `print` always works on `items.get(0)`. When the requested page lies beyond the first item, it adds that item's page count to `pageOffset`, increments `documentIndex` and calls `removeItem(0)`. It repeats this until the page falls inside the head item. The comment on `items` says outright that printed items are gone afterwards, and the comment inside the loop says pages must be requested in increasing order. That is the weakness. `PrinterJob` is free to call `print` for the same index several times, and it can go back to earlier indexes when printing copies or when a page has to be rendered again. The current design cannot honour that.

Take two items, the first with 2 pages and the second with 3. Assume `getNumberOfPages()` reports 5. If page 3 is requested first, the loop sees 0 + 2 <= 3, so `pageOffset` becomes 2, `documentIndex` becomes 1 and the first item is removed. The next check, 2 + 3 <= 3, is false, so `pIdx` is 1 and the second item prints its second page, which is correct. If page 0 is then requested, the head is now the second item and the loop does not run, because 2 + 3 <= 0 is false. `pIdx` becomes 0 - 2 = -2, and the second item is handed page -2. The first document cannot be recovered at all. Under the new code the same request sees that 0 is below the cursor's `pageOffset` of 2 and starts the search over. It finds the first item and calls it with `pIdx` 0.

There is a second gap. `items` is private and the class only removes from it. Nothing in the class ever adds an item or sets `active` to true. A job whose pages are meant to be looked up needs a way to be filled, so I add a method that appends an item, refuses null, and marks the job active. Appending does not move any existing page, so it leaves the lookup state alone. I also add a way to empty the job, which clears `active`, a count of the items, and a reader for `active` so the marker the class maintains is actually observable.

I considered doing the lookup from scratch on every call, walking the list from index 0 and summing page counts. That is simple and obviously correct, and I considered it seriously, but printing usually does ask for pages in order. For a job with many items that would make each page cost a walk over all earlier items. The existing fields `pageOffset` and `documentIndex` already describe a cursor: the pages before the current document and that document's position. So I keep them as a cursor that is no longer destructive. `documentIndex` now indexes into the list rather than counting removed items, and `pageOffset` is the sum of the page counts of all items before it. A forward request advances the cursor the way the old loop did, only without removing anything. A request below `pageOffset` resets it to zero and searches again. Sequential printing stays linear overall, and random access stays correct.

The cursor has to be invalidated whenever its picture of the list becomes wrong. Removing any item shifts later pages to lower indexes, so `removeItem` resets the cursor. Clearing the job resets it as well. Appending needs nothing, as noted. In `print` I also reset when `documentIndex` has run past the end of the list, so a cursor left at the end by an out-of-range request does not block later valid requests.

The validity check keeps the existing rule that `page == getNumberOfPages()` is refused, and an empty job still answers `NO_SUCH_PAGE`. I add a refusal for `page < 0`. Under the old code a negative page skipped the loop, provided page counts are non-negative, and reached the head item with a negative `pIdx`. Now the caller gets `NO_SUCH_PAGE` instead. This is the one result a caller could notice apart from pages now being reprintable. A page beyond the last item still ends in `NO_SUCH_PAGE`, now because the loop runs off the end of the list instead of because the list ran empty.

An item that reports zero pages is skipped naturally. `page < pageOffset + 0` is false for any page at or beyond the cursor, so the loop moves past it. The old loop also skipped such items, by removing them. With the loop bounded by `items.size()` it always terminates, even if an item reports an odd count.

The log line stays word for word. `documentIndex + 1` still names the document being printed: in the old code the count of consumed items plus one was exactly the head item's position in the original order, and now it is the item's actual position in the list. The comment about the item receiving the page index relative to its own first page stays true, because `pIdx` is still `page - pageOffset` with `pageOffset` counting the pages before that item.

Thread safety needs a decision. `removeItem` is synchronized, and the new add and clear methods are too. `print` now reads and updates the cursor, so it must take the same lock, or a removal in the middle of a lookup could leave `documentIndex` pointing at the wrong item. I make `print` synchronized. The item renders while the lock is held, so a removal from another thread waits for the page to finish. That seems the right trade, since a job that changes underneath an active print has no good answer anyway. `isEmpty` stays as it is.

One assumption remains. The cursor trusts that the page counts of items before it do not change between calls. If an item paginated lazily and its count grew, a forward step could be off until the next backward request resets it. The old code relied on the same counts as it went, so this is not a new dependency. `getNumberOfPages()` itself probably lives in the base class. If it is derived from the items, it used to shrink as the job consumed them; it now stays stable while printing runs, which is probably an improvement for the comparison in the validity check, but it still has to be checked.

Comments that become false get fixed. The one on `items` now says that items stay until removed. The ones on `pageOffset` and `documentIndex` describe the cursor instead of consumed pages and consumed documents. The loop comments that talked about throwing the document away and about increasing order go away with that loop. The class header still describes chaining items into one document, which remains accurate.

A test should build a job with items of 2 and 3 pages, print pages 0 through 4 in order, and check that each item receives indexes 0 to 1 and 0 to 2 respectively. Then it should request page 0 again and check that the first item gets index 0. Requesting page 3, then page 1, then page 3 again should route to the second item, the first, and the second with indexes 1, 1 and 1. It should pin down that a negative page and a page past the last item return `NO_SUCH_PAGE` without calling any item. It should check that removing the first item makes page 0 map to the former second item's first page, and that the job's items are still present after a full print. Finally it should check that adding a null item returns false and that clearing makes the job empty and inactive.

@@ -16,7 +16,7 @@
 public class PrintJob extends PageableBase implements Printable {
     
     /**
-     * Items are consumed from the front as pages print, so printed items are gone afterwards.
+     * Items stay in the job until they are removed explicitly, so every page can be printed again.
      */
     private List<PrintItem> items = new ArrayList<PrintItem>();
     
@@ -26,12 +26,12 @@
     private boolean active;
     
     /**
-     * Seitenzähler
+     * Seitenzähler: Anzahl der Seiten aller Dokumente vor dem Dokument am Zeiger
      */
     private int pageOffset;
     
     /**
-     * Bereits verbrauchte Dokumente
+     * Zeiger auf das Dokument, in dem die zuletzt gesuchte Seite lag
      */
     private int documentIndex;
     
@@ -69,6 +69,26 @@
     }
     
     /**
+     * Hängt ein Item an das Ende des Auftrags an und aktualisiert die Gültigkeit
+     * @param item
+     * @return boolean
+     */
+    public synchronized boolean addItem(PrintItem item){
+        
+        if ( null == item ){
+            return false;
+        }
+        
+        boolean res = items.add(item);
+        
+        // Appending leaves the pages of earlier items where they are, so the cursor stays valid.
+        if (res){active = true;}
+        
+        return res;
+        
+    }
+    
+    /**
      * Entfernt ein Item und aktualisiert die Gültigkeit
      * @param index
      * @return boolean
@@ -78,6 +98,9 @@
         if ( index >= 0 && index < items.size() ){
             
             Object res = items.remove(index);
+            
+            // Later pages shift to lower indices, so the search starts over.
+            resetCursor();
             
             // Removing the last item clears active.
             if (isEmpty()){active = false;}
@@ -94,52 +117,82 @@
         return items.isEmpty();
     }
     
+    /**
+     * Anzahl der Items im Auftrag
+     * @return int
+     */
+    public synchronized int getItemCount() {
+        return items.size();
+    }
+    
+    /**
+     * Gültigkeit des Auftrags
+     * @return boolean
+     */
+    public synchronized boolean isActive() {
+        return active;
+    }
+    
+    /**
+     * Entfernt alle Items, der Auftrag wird ungültig
+     */
+    public synchronized void clear() {
+        items.clear();
+        active = false;
+        resetCursor();
+    }
+    
+    /**
+     * Setzt den Zeiger auf das erste Dokument zurück
+     */
+    private void resetCursor() {
+        pageOffset = 0;
+        documentIndex = 0;
+    }
+    
     @Override
-    public int print(Graphics g, PageFormat pf, int page) {
+    public synchronized int print(Graphics g, PageFormat pf, int page) {
         
         // Prüfen ob gültig:
-        if ( ! isEmpty() && page != getNumberOfPages() ){
+        if ( page < 0 || isEmpty() || page == getNumberOfPages() ){
+            return Printable.NO_SUCH_PAGE;
+        }
+        
+        // Eine frühere Seite wird erneut angefordert, oder der Zeiger
+        // steht hinter dem letzten Dokument: Suche beginnt von vorne
+        if ( page < pageOffset || documentIndex >= items.size() ){
+            resetCursor();
+        }
+        
+        // Wenn die derzeitige Seite auf einem späteren Bild
+        // beginnt, rücken wir den Zeiger weiter
+        while ( documentIndex < items.size() ){
             
-            // hole das erste Element
-            PrintItem item = items.get(0);
+            PrintItem item = items.get(documentIndex);
             
             // Anzahl der Seiten im aktuellen Bild
             int pageCount = item.getNumberOfPages();
             
-            // Wenn die derzeitige Seite auf dem nächsten Bild
-            // beginnt, warten wir diese Seite ab
-            while(pageOffset + pageCount <= page){
+            if ( page < pageOffset + pageCount ){
                 
-                // Merken wir uns gleich die 
-                // bereits verwerteten Seiten
-                pageOffset += pageCount;
-                // Das Dokument war bereits verbraucht
-                // Zeigt auf das nächste
-                documentIndex += 1;
-                // Das Dokument wegschmeißen
-                removeItem(0);
-                // überprüfen leeren des Stacks
-                if ( ! isEmpty() ){
-                    // Pages must be requested in increasing order. Items before the requested page
-                    // are removed and cannot be printed again.
-                    item = items.get(0);
-                    pageCount = item.getNumberOfPages();
-                } else {
-                    return Printable.NO_SUCH_PAGE;
-                }
+                // Index der Seite innerhalb dieses Dokumentes:
+                int pIdx = page - pageOffset;
+                
+                Logger.info("Printing page " + (page+1) + "/" + getNumberOfPages() 
+                        + " (document " + (documentIndex+1) + ", page " + (pIdx+1) +")");
+                // The item receives the page index relative to its own first page. The log above shows
+                // 1-based numbers.
+                return item.print(g, pf, pIdx);
                 
             }
             
-            // Index der Seite innerhalb dieses Dokumentes:
-            int pIdx = page - pageOffset;
-            
-            Logger.info("Printing page " + (page+1) + "/" + getNumberOfPages() 
-                    + " (document " + (documentIndex+1) + ", page " + (pIdx+1) +")");            
-            // The item receives the page index relative to its own first page. The log above shows
-            // 1-based numbers.
-            return item.print(g, pf, pIdx);
+            // Das Dokument liegt vor der Seite, bleibt aber im Auftrag
+            pageOffset += pageCount;
+            documentIndex += 1;
             
         }
+        
+        // Die Seite liegt hinter dem letzten Dokument
         return Printable.NO_SUCH_PAGE;
     }
 
